When the file tree is rebuilt, the expansion helper brings back which folders were open, but nothing brings back which nodes were selected. The user's highlighted file or folder is simply lost. The helper should also be able to record the selection before a rebuild and reselect the same nodes afterwards. The open-folder state must keep its current text form and behaviour.

Today `save` walks `getExpandedDescendants` from the root and writes each open path as a count, a semicolon, and then each user object's text prefixed by its length and a colon. `restore` parses that text back into lists of keys, sorts them shallowest first, and walks each list through `childPath` to expand whatever still exists. Selection is never recorded. A rebuilt tree consists of fresh `DefaultMutableTreeNode` objects, so any `TreePath` held by the old selection model points at nodes that are no longer there, and the selection is gone.

The selection is a set of paths, just like the expansion state, so the same key encoding fits it exactly. I therefore want a selection counterpart to each method. It should save the selected paths in the same form and restore them by looking each one up through `childPath`.

To avoid a second copy of the encoder and the parser, I move three pieces into private helpers. The per-path writing in `save` goes into `append`. The text-to-keys loop in `restore` goes into `parse`. The walk from the root through the keys goes into `find`, which returns null as soon as a key is missing, just as the inner loop does now. `save` and `restore` keep their signatures, their output and their order, so the two existing calls from the panel behave as before.

I considered adding the selection to the string that `save` returns. That would change a text format that callers may hold on to, so I keep selection as a separate string produced and consumed by separate methods.

Some edge cases need care. With no selection, `getSelectionPaths` returns null, and the new save returns "". If the root itself is selected, its path has length 1, so the string is "0;". `parse` reads that as an empty key list, and `find` returns the root path. When no saved path survives the rebuild, the new restore leaves the current selection alone rather than clearing it. When some paths survive, it selects all of them and scrolls to the first, so a selected file deep in the tree comes back into view. `find` opens each ancestor through `childPath` along the way, which selecting a nested node would require anyway. The selected node itself is not expanded.

For example, suppose root holds "src", which holds "main", and the user has selected "main". Today nothing records that, and after the rebuild nothing is selected. With the new methods, the saved selection is "2;3:src4:main", and restoring it on the rebuilt tree selects the new "main" node. If "main" has been deleted in the meantime, `find` returns null and the selection is left as it was.

A test should cover several things: a round trip of a multi-node selection, a selected root, an empty selection, and a selection whose node vanished. It should also check that `save` still yields byte-identical strings. The panel probably has to call the new pair around its rebuild next to the existing calls. That wiring is not part of this change.

@@ -27,12 +27,7 @@
 		Enumeration<TreePath> expanded = tree.getExpandedDescendants(rootPath);
 		StringBuilder state = new StringBuilder();
 		while (expanded != null && expanded.hasMoreElements()) {
-			Object[] nodes = expanded.nextElement().getPath();
-			state.append(nodes.length - 1).append(';');
-			for (int i = 1; i < nodes.length; i++) {
-				String key = String.valueOf(((DefaultMutableTreeNode) nodes[i]).getUserObject());
-				state.append(key.length()).append(':').append(key);
-			}
+			append(state, expanded.nextElement());
 		}
 		return state.toString();
 	}
@@ -41,6 +36,57 @@
 	 * Opens the root, then each saved path that still exists, shallowest first.
 	 */
 	static void restore(JTree tree, String state) {
+		List<List<String>> paths = parse(state);
+		paths.sort((a, b) -> a.size() - b.size());
+		for (List<String> keys : paths) {
+			TreePath path = find(tree, keys);
+			if (path != null) {
+				tree.expandPath(path);
+			}
+		}
+	}
+	
+	/**
+	 * @return the selected paths, written as {@link #save} writes open paths; "" when nothing is
+	 *         selected
+	 */
+	static String saveSelection(JTree tree) {
+		TreePath[] selected = tree.getSelectionPaths();
+		StringBuilder state = new StringBuilder();
+		for (int i = 0; selected != null && i < selected.length; i++) {
+			append(state, selected[i]);
+		}
+		return state.toString();
+	}
+	
+	/**
+	 * Selects each saved path that still exists and scrolls to the first; leaves the selection as
+	 * it is when none does.
+	 */
+	static void restoreSelection(JTree tree, String state) {
+		List<TreePath> found = new ArrayList<TreePath>();
+		for (List<String> keys : parse(state)) {
+			TreePath path = find(tree, keys);
+			if (path != null) {
+				found.add(path);
+			}
+		}
+		if (!found.isEmpty()) {
+			tree.setSelectionPaths(found.toArray(new TreePath[found.size()]));
+			tree.scrollPathToVisible(found.get(0));
+		}
+	}
+	
+	private static void append(StringBuilder state, TreePath path) {
+		Object[] nodes = path.getPath();
+		state.append(nodes.length - 1).append(';');
+		for (int i = 1; i < nodes.length; i++) {
+			String key = String.valueOf(((DefaultMutableTreeNode) nodes[i]).getUserObject());
+			state.append(key.length()).append(':').append(key);
+		}
+	}
+	
+	private static List<List<String>> parse(String state) {
 		List<List<String>> paths = new ArrayList<List<String>>();
 		int pos = 0;
 		while (pos < state.length()) {
@@ -56,19 +102,18 @@
 			}
 			paths.add(keys);
 		}
-		paths.sort((a, b) -> a.size() - b.size());
-		for (List<String> keys : paths) {
-			TreePath path = new TreePath(tree.getModel().getRoot());
-			for (String key : keys) {
-				path = childPath(tree, path, key);
-				if (path == null) {
-					break;
-				}
-			}
-			if (path != null) {
-				tree.expandPath(path);
+		return paths;
+	}
+	
+	private static TreePath find(JTree tree, List<String> keys) {
+		TreePath path = new TreePath(tree.getModel().getRoot());
+		for (String key : keys) {
+			path = childPath(tree, path, key);
+			if (path == null) {
+				break;
 			}
 		}
+		return path;
 	}
 	
 	private static TreePath childPath(JTree tree, TreePath parent, String key) {
